Saving rates from a quote reply depends on the reply lines arriving in exactly the order they were requested. For a list of targets, each target is paired with whatever two lines sit at its position. If the service returns the pairs in a different order, or slips in an extra line, later targets are silently skipped even though their quotes are present. For a single pair, a reply that lists the to-from line first is rejected as a code mismatch.

Each quote should be matched by the currency pair it names rather than by its position, so that valid quotes are stored whatever their order. Replies in the requested order must give the same results and error codes as now.

Today saveExchangeRateByList splits the reply on newlines and keeps a pairIndex that steps by two for every target. For target i it takes qt[pairIndex] as the from-to line and qt[pairIndex+1] as the to-from line. It checks that each has four fields, then cuts the two codes out of each symbol field with substring(1,4) and substring(4,7). Only when all four codes match the source and target does it write anything. A pair whose codes disagree with its position is skipped without any signal, and pairIndex moves on by two all the same.

The weak point is that correctness rests entirely on line order. getYahoo_TwinList asks for from-to and then to-from for each target in list order, and its own comment says the save method walks the reply two lines at a time. Nothing in the reply format guarantees that order, though. Each line names its own pair in the symbol field, and the code already reads that field, but only to reject lines rather than to find them.

Here is a concrete case. Take source USD, targets [EUR, GBP], and a reply whose lines are USDGBP, GBPUSD, USDEUR, EURUSD. For i=0 the current code reads the GBP pair, sees that cxr2 is GBP rather than EUR, and skips it. For i=1 it reads the EUR pair, sees EUR rather than GBP, and skips that too. The method returns 0, but nothing has been written, even though every quote it needed was present. A single extra line near the top is just as bad. Every later pair is read one line out of step, and every later target is skipped.

saveExchangeRateByTwin has the same rigidity on a smaller scale. It demands three lines, takes qt[0] as from-to and qt[1] as to-from, and returns 10 when the first symbol does not start with the source code. A correct reply listing EURUSD before USDEUR, for a USD to EUR request, therefore returns 10, even though both directions are there.

The fix I want is to look each direction up by its symbol. I will add a small private helper that reads a line's symbol, that is the text before the first comma, and returns the six characters at positions 1 to 6. This uses the same convention as the existing substring(1,4) and substring(4,7) calls. If the field is shorter than seven characters, the helper returns an empty string. I find the end of the field with indexOf rather than split, because a line that is just a comma would split into an empty array and fail on index 0. A second helper scans the reply lines for the first one whose symbol equals from plus to, ignoring case, and returns that line's comma-split fields, or null when no line carries the symbol.

In the list method, the positional reads of q1 and q2 give way to two lookups: source+target for the first direction and target+source for the second. The skip condition widens to include a null from either lookup, so a target whose quotes are absent is skipped exactly as a malformed pair is skipped now, and pairIndex still moves on by two. The q1 and q2 locals are then unused in that method, so their declaration goes. The code and rate extraction below stays as it is. cc1 and cc2 still come from the first field of each found line, so the codes recorded under err20 and err21 keep the exact text of the reply, and the four-way code comparison stays in place. After the lookup that comparison can only pass, so I reword its comment to say it merely confirms the match. The comment warning that a short symbol field throws StringIndexOutOfBoundsException also becomes false for this method, because the lookup never returns a line with such a field. I rewrite it accordingly.

I deliberately keep the count check, if(pairIndex+1>=qt.length) return 7, unchanged in place and meaning. It is the only source of 7 today. Keeping it means a reply that is too short for the targets still returns 7 at the same target, after the same earlier targets have been written, so the existing "too few lines" contract holds. I could instead return 7 whenever a target's lines cannot be found. That would turn a reply with correct length but one missing symbol into a hard stop, where today the same situation (a mismatched pair) is a quiet skip. Skipping is the existing behaviour for an unusable pair, so I stay with it.

For the twin method I do not rebuild the checks around lookups. Its return codes 8 to 13 describe which line and which code was wrong, and callers rely on 7 for a reply without a third line. Instead, right after q1 and q2 are read, I swap them when the first line's symbol is target+source and the second's is source+target. Every later check then runs on lines in request order, so a reversed but otherwise valid reply saves normally. Any other shape reaches the same checks as today and gets the same code. When source and target are equal, both symbols equal the same doubled code and the swap may happen; if both lines have four fields the later check still returns 10, but if only one of them does, the result can switch between 8 and 9.

I need to check that replies in the requested order behave identically. In the list method, the lookup for from-to on an ordered reply finds the line at position 2i, unless an earlier line carries the same symbol. With both lines found and four fields each, the codes match and the same values are written. One test feeds the quote lines USDEUR with rate N/A and then EURUSD with 1.2 for source USD. For EUR as the first target, the pair passes the count check, the lookups find those two lines, exchrate1 is N/A, and the method stores err20 and returns 20, as it does now. A null reply still returns 1 before anything is parsed. In the twin method, a trimmed reply still fails the three-line check with 7. An ordered reply never meets the swap condition, so the result that returns 0 is untouched.

Some edge cases change on purpose. Duplicate symbols now resolve to the first occurrence, where today the line at the target's position wins. I accept that, since two different quotes for one pair cannot both be right. A target with a malformed code, such as two letters, builds a five-character search key that can never equal a six-character symbol, so that target is skipped, as the code comparison would skip it today. In the list method, a source equal to a target makes both lookups return the same line. Today the positional pair would need the same symbol twice in a row. Either way the same rate is written for both directions, which is as meaningless as before, so I leave it alone.

The lookup is a linear scan per direction, so a list of n targets costs about 4n² line checks. Target lists are the rows of the converter table, and that is a handful of currencies, so I do not build a map.

Two comments elsewhere become misleading and need rewording. The getYahoo_TwinList description says the save method walks the reply two lines at a time, and the getYahoo_Twin description says the twin save checks for from-to first. Neither is true after the change. The request strings themselves stay exactly as they are, so the URL checks keep passing.

A test should pin down three things. First, a list reply with the pairs in reverse target order stores every target with the same rates and quantities as the ordered reply. Second, a list reply with one extra unrelated line at the top, and all other lines present, still stores every target. Third, a twin reply with the two lines swapped returns 0 and writes the same two rows that the ordered reply writes, while a twin reply whose first symbol names a third currency still returns 10.

@@ -99,8 +99,9 @@
 	
 	
 	/**
-	 * Requests both directions in one query, so the reply carries the from-to line first and the
-	 * to-from line second, with four fields per line, which is what saveExchangeRateByTwin checks.
+	 * Requests both directions in one query, so the reply normally carries the from-to line first
+	 * and the to-from line second, with four fields per line. saveExchangeRateByTwin also accepts
+	 * the two lines in the opposite order.
 	 */
 	public static String getYahoo_Twin(String FromCurrency, String ToCurrency)
 	{
@@ -110,9 +111,9 @@
 	}
 	
 	/**
-	 * Each target adds from-to then to-from, so the reply lines come in pairs in list order, which
-	 * saveExchangeRateByList walks two at a time. ("EUR",[USD,GBP]) gives
-	 * "s=EURUSD=X,USDEUR=X,EURGBP=X,GBPEUR=X".
+	 * Each target adds from-to then to-from, so the reply normally holds two lines per target in
+	 * list order. saveExchangeRateByList finds each line by its symbol, so it does not rely on that
+	 * order. ("EUR",[USD,GBP]) gives "s=EURUSD=X,USDEUR=X,EURGBP=X,GBPEUR=X".
 	 */
 	public static String getYahoo_TwinList(String FromCurrency, ArrayList<String> ToCurrency)
 	{
@@ -463,7 +464,6 @@
 		
 		// each target currency has two quote lines: from->to and to->from
 		String[] qt=quotes.split("\n");
-		String q1, q2;
 		String[] qs1;
 		String[] qs2;
 		int pairIndex=0;
@@ -471,15 +471,17 @@
 		
 		for(int i=0; i<toCurrsL.size(); i++)
 		{
-			// Pairs handled before this point have already been written to the database.
+			// Pairs handled before this point have already been written to the database. The
+			// count check still treats the reply as two lines per target.
 			if(pairIndex+1>=qt.length)
 				return 7;
-			q1=qt[pairIndex];
-			q2=qt[pairIndex+1];
-			qs1=q1.split(",");
-			qs2=q2.split(",");
-
-			if(qs1.length!=4 || qs2.length!=4)
+			// Each direction is looked up by its symbol anywhere in the reply, so lines that come
+			// back in another order, or a stray line between them, no longer put later targets out
+			// of step. A target with either line missing is skipped like a malformed pair.
+			qs1=findQuoteFields(qt, fromCurrL, toCurrsL.get(i));
+			qs2=findQuoteFields(qt, toCurrsL.get(i), fromCurrL);
+
+			if(qs1==null || qs2==null || qs1.length!=4 || qs2.length!=4)
 			{
 				pairIndex++;
 				pairIndex++;
@@ -491,14 +493,14 @@
 			String cc2=qs2[0];
 			String exchrate2=qs2[1];
 			// The symbol field is expected to start with a quote character, e.g. "\"EURUSD=X\""
-			// gives EUR and USD. A field shorter than seven characters throws
-			// StringIndexOutOfBoundsException.
+			// gives EUR and USD. The lookup only returns lines whose symbol field has at least
+			// seven characters.
 			String cxr1=cc1.substring(1,4);
 			String cxr2=cc1.substring(4,7);
 			String cxr3=cc2.substring(1,4);
 			String cxr4=cc2.substring(4,7);
 
-			// The first line must be from-to and the second to-from for target i.
+			// The lookup has already matched both symbols for target i, so this only confirms them.
 			if(cxr1.equalsIgnoreCase(fromCurrL) && 
 					cxr4.equalsIgnoreCase(fromCurrL) && 
 							cxr2.equalsIgnoreCase(toCurrsL.get(i)) && 
@@ -659,6 +661,15 @@
 		String q1, q2;
 		q1=qt[0];
 		q2=qt[1];
+		
+		// A reply that lists to-from before from-to is put back in request order, so the checks
+		// below see the same lines as for an ordered reply.
+		if(getQuoteSymbol(q1).equalsIgnoreCase(toCurrL+fromCurrL) &&
+				getQuoteSymbol(q2).equalsIgnoreCase(fromCurrL+toCurrL))
+		{
+			q1=qt[1];
+			q2=qt[0];
+		}
 		
 		
 		String[] qs1;
@@ -814,6 +825,38 @@
 
 	
 /**
+ * Returns the two codes of a reply line's symbol field run together, e.g. "EURUSD" for a line
+ * starting with "\"EURUSD=X\"", or "" when that field is shorter than seven characters.
+ */
+private static String getQuoteSymbol(String line)
+{
+	int comma=line.indexOf(",");
+	String symbol=(comma<0) ? line : line.substring(0, comma);
+	
+	if(symbol.length()<7)
+		return "";
+	
+	return symbol.substring(1,7);
+}
+
+/**
+ * Finds the first reply line whose symbol is fromCurr followed by toCurr, ignoring case, and
+ * returns its comma-separated fields, or null when no line carries that symbol.
+ */
+private static String[] findQuoteFields(String[] lines, String fromCurr, String toCurr)
+{
+	String wanted=fromCurr+toCurr;
+	
+	for(int i=0; i<lines.length; i++)
+	{
+		if(getQuoteSymbol(lines[i]).equalsIgnoreCase(wanted))
+			return lines[i].split(",");
+	}
+	
+	return null;
+}
+
+/**
  * Returns "1" followed by count zeros, e.g. 3 gives "1000" and 0 gives "1".
  */
 public static String getFilledString(int count)
